The country calling-code picker always offers every country under every heading. Someone who already knows the country or its code still has to scroll for it. Let the screen narrow the picker by typed text. A country should stay if its name contains the text in any letter case, or if its code begins with it, typed with or without the leading "+". Headings with no remaining country should disappear, and headings that stay should keep their identity, so that an open one is still recognised. Empty or blank text brings the full list back. A picker that is never narrowed must behave as it does today.

The adapter answers every question about its contents straight from the model. getGroupCount returns the size of data.getDict().getKey(), getChildrenCount and getChild go to the entry of data.getDict().getArray() at the same position, and getGroup reads the heading at that position. There is no state between the list widget and the data, so whatever the model holds is what the user scrolls through. Nothing in these methods lets a screen ask for less.

A screen could work around this by building a smaller model and a new adapter for each keystroke. That means taking apart nested model objects outside the one class that knows how headings and children line up, and attaching a new adapter probably also loses the open headings and the scroll position. The knowledge of what a group and a child are sits here, so the narrowing belongs here too, as one call the screen makes when its text changes.

I leave the model untouched and keep a view over it. Removing entries from data would make it impossible to widen the list again without a second copy, and the same model object may well be held by whoever passed it in. Instead I hold two parallel lists: the index in data of each group on show, and the children of that group which matched. Both are null when nothing is being narrowed, and in that state each getter takes the same path through data as it does now.

The two existing lists must line up by index, as the class comment says, and that is why I store source indexes instead of copied headings. The heading for a position is looked up through its source index, and the matching children are collected in the same loop pass that records that index. The pair therefore cannot drift apart. A group with no match is skipped in both lists, so no heading is left standing over nothing.

The source index has a second use. getGroupId currently returns the position, which is fine while positions never move. Once headings disappear, the heading at position 0 can be a different one from a moment ago. As I understand it, the expandable list widget looks up its open groups by id after a data change, so position ids would leave whichever heading slides into place looking open. Returning the source index makes the id follow the heading. Without a filter the source index equals the position, so the ids are the same as today.

For matching, the name is compared by containment after lowercasing both sides with Locale.ROOT, so that the device language does not change what counts as equal. The code is compared from its start, because someone typing digits is entering a code from its first digit, and containment would bring in many unrelated countries. The listener is promised the bare code while the rows probably show it behind a "+", so I accept the text against both forms. Typing only "+" then keeps every country, which is reasonable for a half-typed code.

Take a model with headings "A" and "C", where "A" holds Albania 355 and Angola 244, and "C" holds Canada 1 and China 86. Today getGroupCount is 2, getGroup(0) is "A" and getChild(0, 0) is Albania, whatever the user has in mind. With the text "CHI", getGroupCount becomes 1, getGroup(0) is "C", getGroupId(0) is 1, getChildrenCount(0) is 1 and getChild(0, 0) is China. The text "+86" gives the same answer.

With the text "+24" on that model, only Angola remains under "A", and getGroupId(0) is 0. With "4", no code begins that way and no name contains it, so getGroupCount is 0 and the list is simply empty. Text made only of spaces is trimmed to nothing and counts as no filter, as does null, so clearing the search field restores both headings and all four countries.

Each call starts again from data and not from the previous result, so deleting a character widens the list correctly. It ends with notifyDataSetChanged, which means it has to run on the main thread like any other adapter change. The loop visits each country once per call, which is cheap for a list of this kind. Matching does assume that every child has a name and a code; that probably holds, but it is worth checking against the data source. Headings that vanish and later return may come back closed, so a screen that wants everything open has to expand the groups itself after narrowing.

A test should pin down the unfiltered answers first, including ids equal to positions, then the "CHI", "+86", "+24" and "4" cases above. It should also go from a narrow text to a wider one and then to blank, checking that nothing is lost on the way. The most valuable assertion is that getGroup, getGroupId and getChild agree on the same heading when an earlier group has been dropped, since that is where an index mistake would hide.

@@ -4,6 +4,8 @@
  * and the children of group i come from the i-th entry of data.getDict().getArray(). The two lists
  * must therefore line up by index. A tap on a child's text views is reported to an optional
  * IChildItemClick with the country name and the bare code.
+ * While a filter is set, only matching children and the groups that hold them are shown, so group
+ * positions no longer equal indexes in data; sourceGroup() maps one to the other.
  */
 package com.yx.talk.view.adapters;
 
@@ -19,10 +21,18 @@
 import com.yx.talk.entivity.model.Model2;
 import com.yx.talk.entivity.model.Model4;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CountryExpandAdapter extends BaseExpandableListAdapter implements View.OnClickListener{
     private Model4 data;
     private LayoutInflater inflater;
     private IChildItemClick iChildItemClick;
+    // While a filter is set, shownGroups holds the index in data of each group on show, and
+    // shownChildren holds the matching children of the same entry. Both are null without a filter.
+    private List<Integer> shownGroups;
+    private List<List<Model1>> shownChildren;
 
     public CountryExpandAdapter(Model4 model4, Context context) {
         // A null model is replaced with an empty Model4, so data itself is never null; whether its
@@ -35,29 +45,59 @@
         this.iChildItemClick = iChildItemClick;
     }
 
+    /**
+     * Narrows the list to countries whose name contains the text, ignoring case, or whose code
+     * starts with it, with or without the "+". Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownGroups = null;
+        shownChildren = null;
+        if (!wanted.isEmpty()) {
+            shownGroups = new ArrayList<>();
+            shownChildren = new ArrayList<>();
+            for (int i = 0; i < data.getDict().getKey().size(); i++) {
+                List<Model1> matching = new ArrayList<>();
+                for (Model1 model1 : data.getDict().getArray().get(i).getDict()) {
+                    if (matches(model1, wanted)) {
+                        matching.add(model1);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    shownGroups.add(i);
+                    shownChildren.add(matching);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return data.getDict().getKey().size();
+        return shownGroups == null ? data.getDict().getKey().size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data.getDict().getArray().get(groupPosition).getDict().size();
+        return shownChildren == null ? data.getDict().getArray().get(groupPosition).getDict().size()
+                : shownChildren.get(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return data.getDict().getKey().get(groupPosition);
+        return data.getDict().getKey().get(sourceGroup(groupPosition));
     }
 
     @Override
     public Model1 getChild(int groupPosition, int childPosition) {
-        return data.getDict().getArray().get(groupPosition).getDict().get(childPosition);
+        return shownChildren == null ? data.getDict().getArray().get(groupPosition).getDict().get(childPosition)
+                : shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in data stays with a heading when a filter moves it to another position.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -127,6 +167,18 @@
             iChildItemClick.itemClickDo(model.getCountry(), model.getMobileCode());
         }
     }
+
+    private int sourceGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private boolean matches(Model1 model1, String wanted) {
+        String code = model1.getString().get(2);
+        return model1.getString().get(1).toLowerCase(Locale.ROOT).contains(wanted)
+                || code.startsWith(wanted)
+                || ("+" + code).startsWith(wanted);
+    }
+
     public interface IChildItemClick{
         public void itemClickDo(String country, String mobileCode);
     }
